There is no way to drop a single user preference. An update writes every attribute it is given, so sending a key with a null value hands a null to storage instead of clearing that preference, and the only removal on offer deletes everything the user has. Let a null value in an update mean "remove this preference", leaving the user's other preferences alone. Naming a preference that was never stored should be harmless. Creating preferences should follow the same rule and store nothing for null values, so that null means one thing everywhere.

In updatePreference the loop over the request attributes treats every entry alike. It builds a UserPreferences from the user name, the domain, the key and the value, and passes it to webuiDAO.updatePreference. It never looks at the value, so a null goes to storage as though it were a real setting. The create loop does the same through webuiDAO.createPreference. Whether the table accepts a null value I can't tell from here, but neither outcome helps: either a row with no value remains, or the request probably fails.

Removal exists only in deletePreferences, which loads all of the user's rows with webuiDAO.getAllPreferences and deletes each one. A client that wants to return one setting to its default therefore has to delete everything and create the rest again. That is clumsy, and it risks losing settings the client did not know about.

Take a user with theme stored as "dark" and lang stored as "en", and an update carrying theme as null and lang as "fr". Today both entries reach updatePreference on the DAO, the first with a null value. Under the new rule lang is written as "fr", theme is set aside and its row is deleted, and the re-read that builds the response finds only lang. A preference such as fontSize that the request does not mention stays untouched, because only names that arrive with a null are collected.

I considered a separate method that takes a list of names to delete. It would have to be declared on UserPreferencesService and wired to some endpoint before anyone could call it, which reaches well beyond this class. Giving null a meaning in the attribute map needs no new signature: the map can already hold a null, and "no value" is a natural reading of it. An empty string stays an ordinary value and is still stored, since a user may well have chosen it.

The removal should not call webuiDAO.deletePreference blindly for each null key. I don't know how that method reacts to a row that is not there, and it may throw. getAllPreferences would find the stored rows, but the DAO also has getSparseFieldSetPreferences, which takes domain, user name and a list of names and so fetches just the rows in question. Deleting what it returns means a name that was never stored simply yields no row. How it treats an empty list is uncertain, so the update only asks when at least one null was collected. A null result counts as nothing found, in line with how the existence check reads the DAO.

Once the rows are in hand, the work is exactly what deletePreferences already does: take domain, name and preference name from each row's key and delete that row. I move that loop into a small private method that both paths share. deletePreferences keeps its own lookup and still deletes every row it loads, in the same order.

The removals run after the writes and inside the same try block, so a failure there is logged with "Failed to update user preferences" and rethrown like a failed write. The order between writes and removals has no effect on the result, since a map holds each key once and a name is either written or removed. The re-read follows both, so the response reflects the final state, provided the DAO's deletes are seen by later queries in the same transaction. deletePreferences never re-reads, so that is worth checking.

One consequence needs stating. If an update clears the user's last preference, no rows remain, and the next update throws NoEntityFoundException because prefsExists is false. The client has to create again, which is consistent with how a user without rows is treated now. An update made up only of nulls for a user who has nothing stored fails with that same exception, because the check comes before the loop.

On the create side there is nothing to remove, so a null entry is just skipped. Creating with theme as null and lang as "en" passes two rows to the DAO today and one from now on. A request with only nulls then behaves like an empty map: nothing is written and the re-read follows. If create kept storing nulls, the same input would mean two different things depending on the call.

Tests with a mocked DAO should pin down the mixed update above: one updatePreference for lang, one deletePreference for theme, and no write for theme. They should also cover a null for an unknown name causing no delete, an update without nulls never asking for rows by name, an empty string still being written, and create skipping nulls. A check that deletePreferences still deletes each loaded row guards the shared loop.

@@ -2,8 +2,9 @@
  * Stores and reads per-user preferences, one row per preference key, keyed by user name, user
  * domain and preference name. Reads fetch the user's rows through the DAO and let the converter
  * fill a PreferencesDto. Create and update first check whether the user has any rows, write each
- * request attribute as its own row, then re-read all of the user's rows for the response. Delete
- * loads every row and removes them one by one.
+ * request attribute as its own row, then re-read all of the user's rows for the response. An
+ * attribute with a null value is never stored: create skips it, and update removes the row stored
+ * under that name, if there is one. Delete loads every row and removes them one by one.
  */
 package com.cyvira.webui.service;
 
@@ -19,6 +20,7 @@
 import com.cyvira.webui.model.UserPrefsParameter;
 import com.cyvira.webui.resource.PreferenceResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,10 @@
             try {
                 for (Map.Entry<String, String> entry : attributes.entrySet())
                 {
+                    // A null value means "no such preference", so there is nothing to store.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     UserPreferences preference = new UserPreferences(
                             new UserPreferencesPK(userPrefsParameter.getUserName(), 
                                 userPrefsParameter.getUserDomain(), entry.getKey()), entry.getValue());
@@ -119,9 +125,15 @@
                 + userPrefsParameter.getUserDomain() + "/" + userPrefsParameter.getUserName() + " does not exist");
         else {
             Map<String,String> attributes = prefs.getData().getAttributes();
+            List<String> prefNamesToRemove = new ArrayList<String>();
             try {
                 for (Map.Entry<String, String> entry : attributes.entrySet())
                 {
+                    // A null value asks for the preference to be removed instead of written.
+                    if (entry.getValue() == null) {
+                        prefNamesToRemove.add(entry.getKey());
+                        continue;
+                    }
                     UserPreferences preference = new UserPreferences(
                             new UserPreferencesPK(userPrefsParameter.getUserName(), 
                                 userPrefsParameter.getUserDomain(), entry.getKey()), entry.getValue());
@@ -129,6 +141,9 @@
                     // left as they were by this loop.
                     webuiDAO.updatePreference(preference);
                 }
+                if (!prefNamesToRemove.isEmpty()) {
+                    deletePreferencesByName(userPrefsParameter, prefNamesToRemove);
+                }
             } catch (Exception e) {
                 LOGGER.error("Failed to update user preferences", e);
                 e.printStackTrace();
@@ -145,12 +160,7 @@
         // returns without error.
         List<UserPreferences> userPrefsToDelete = webuiDAO.getAllPreferences(userPrefsParameter.getUserDomain(), 
                 userPrefsParameter.getUserName());
-        for (UserPreferences pref : userPrefsToDelete) {
-            // Domain, name and preference name come from each stored row's key rather than from
-            // the request, so each delete targets exactly one existing row.
-            webuiDAO.deletePreference(pref.getUserPreferencesPK().getUserDomain(), 
-                    pref.getUserPreferencesPK().getUserName(),pref.getUserPreferencesPK().getPrefName());
-        }
+        deleteStoredPreferences(userPrefsToDelete);
     }
     
     /**
@@ -175,4 +185,34 @@
         }
         return prefsExists;
     }
+    
+    /**
+     * Removes the user's preferences with the given names. Names that have no stored row are
+     * ignored.
+     *
+     * @param userPrefsParameter - UserPrefsParameter object
+     * @param prefNames - names of the preferences to remove, at least one
+     */
+    private void deletePreferencesByName(UserPrefsParameter userPrefsParameter, List<String> prefNames) {
+        // Only rows that are found get deleted, so an unknown name never reaches the DAO's delete.
+        List<UserPreferences> storedPrefs = webuiDAO.getSparseFieldSetPreferences(
+                userPrefsParameter.getUserDomain(), userPrefsParameter.getUserName(), prefNames);
+        if (storedPrefs != null) {
+            deleteStoredPreferences(storedPrefs);
+        }
+    }
+    
+    /**
+     * Deletes the given rows one by one.
+     *
+     * @param storedPrefs - rows as loaded from the DAO
+     */
+    private void deleteStoredPreferences(List<UserPreferences> storedPrefs) {
+        for (UserPreferences pref : storedPrefs) {
+            // Domain, name and preference name come from each stored row's key rather than from
+            // the request, so each delete targets exactly one existing row.
+            webuiDAO.deletePreference(pref.getUserPreferencesPK().getUserDomain(),
+                    pref.getUserPreferencesPK().getUserName(), pref.getUserPreferencesPK().getPrefName());
+        }
+    }
 }
